In the contact list's view holder, the checkbox and the row each carry a full copy of the selection toggle, and the checked/unchecked image choice is also repeated. A later fix to one copy could easily miss the other, so the two tap targets would drift apart. We want the toggle and the image choice each stated once, with taps, selection order and listener reports behaving exactly as today.

In bind, the click listeners on binding.cb and binding.ll have identical bodies. Each flips contact.isChecked, sets the checkbox image, adds the contact to or removes it from selectedContacts, and calls onContactSelected with that list. The comment above the second listener says that the row toggles exactly as the checkbox does, but nothing enforces this except two blocks that have to be kept in step by hand. The choice between ic_checkbox_selected and ic_checkbox_normal also appears three times: once when the holder is bound and once in each listener.

I keep a single copy of the toggle as a local function, toggleSelection, inside bind, and both listeners call it. It closes over contact just as the present lambdas do, so each bind still ties the taps to the contact being bound. The image choice moves to a private showCheckedState(contact) on the holder, which both bind and toggleSelection use. I considered having the row call performClick on the checkbox, but that would send a second click through the view system, with its own sound and accessibility event, and it would make the row depend on the checkbox's listener. A shared function avoids both effects.

The order of steps inside the toggle needs some care. showCheckedState reads contact.isChecked, so it has to run after the flag has changed; called earlier, it would draw the old state. I therefore place it after the if/else and before the listener call. The image is now set just after selectedContacts changes instead of just before, but both happen within the same click handler, and the image is still up to date when onContactSelected runs. ContactListActivity implements that callback, and it still receives the same list through the same signature.

Take an unchecked contact B while selectedContacts holds only A. Today a tap on the row sets B.isChecked to true, shows ic_checkbox_selected, makes the list A, B and reports it once. With the shared function, the same tap goes through the else branch, adds B after A, draws ic_checkbox_selected from the new flag and reports A, B once. If the checkbox is then tapped, both versions set the flag to false, remove B, show ic_checkbox_normal and report a list containing only A. Because both targets act on the same flag, mixing them on one contact works as it does now.

A test should bind one contact and tap binding.cb and binding.ll in turn, checking after each tap the flag, the image, the contents of selectedContacts and that the listener fires exactly once. It should also rebind a holder from a checked contact to an unchecked one and expect ic_checkbox_normal, since bind now relies on showCheckedState to clear the image a recycled holder may still show. The reset comment in bind stays true, because the call sits directly beneath it.

@@ -63,24 +63,19 @@
 
             // The image is reset from isChecked on every bind, because a recycled holder may still
             // show the previous contact's state.
-            if (contact.isChecked) {
-                binding.cb.setImageResource(R.drawable.ic_checkbox_selected)
-            } else {
-                binding.cb.setImageResource(R.drawable.ic_checkbox_normal)
-            }
+            showCheckedState(contact)
 
             // Toggles isChecked, the checkbox image and selectedContacts together, then reports
             // the whole selection.
-            binding.cb.setOnClickListener {
+            fun toggleSelection() {
                 if (contact.isChecked) {
                     contact.isChecked = false
-                    binding.cb.setImageResource(R.drawable.ic_checkbox_normal)
                     selectedContacts.remove(contact)
                 } else {
                     contact.isChecked = true
-                    binding.cb.setImageResource(R.drawable.ic_checkbox_selected)
                     selectedContacts.add(contact)
                 }
+                showCheckedState(contact)
 
                 onContactSelectedListener?.onContactSelected(
                     selectedContacts = selectedContacts,
@@ -88,22 +83,16 @@
             }
 
             // Tapping anywhere on the row toggles exactly as the checkbox does.
-            binding.ll.setOnClickListener {
-                if (contact.isChecked) {
-                    contact.isChecked = false
-                    binding.cb.setImageResource(R.drawable.ic_checkbox_normal)
-                    selectedContacts.remove(contact)
-                } else {
-                    contact.isChecked = true
-                    binding.cb.setImageResource(R.drawable.ic_checkbox_selected)
-                    selectedContacts.add(contact)
-                }
+            binding.cb.setOnClickListener { toggleSelection() }
+            binding.ll.setOnClickListener { toggleSelection() }
+        }
 
-                onContactSelectedListener?.onContactSelected(
-                    selectedContacts = selectedContacts,
-                )
+        private fun showCheckedState(contact: Contact) {
+            if (contact.isChecked) {
+                binding.cb.setImageResource(R.drawable.ic_checkbox_selected)
+            } else {
+                binding.cb.setImageResource(R.drawable.ic_checkbox_normal)
             }
-
         }
     }
 
